The price area of the series-course dialog shows the wrong origin price when it is filled more than once. Once the origin price has been hidden because there is nothing cheaper to compare with, it never comes back, even for goods that do have a lower price. Free and not-single goods can keep an origin price left over from an earlier item, and on the activity path a not-single item can show a struck-through price next to "非单独购买". An activity type the view does not know about leaves both prices untouched. Each call should fully and consistently redraw both prices.

setData records the goods and the activity, sorts the goods into free, not-single or single, and then runs either the no-activity or the activity pair of updates. Each pair sets the buy price and then the origin price. The origin price is the struck-through amount. Every branch that decides there is nothing to compare with calls originPriceView.setVisibility(INVISIBLE). No branch ever calls setVisibility(VISIBLE). The branches that do have something to show only call setPrice, which changes the text but not the visibility.

That is harmless on a first fill. The dialog calls setData from more than one place, though, so the view is refilled. After the first hide, the origin price stays invisible for as long as the view lives. Take goods with potm 10000 and price 10000, and no activity. updateOriginPriceWithoutActivity finds that potm is not below price and hides the view. Then fill goods with potm 8000 and price 10000. The same method now calls setPrice with the price amount, but the view is still INVISIBLE, so the user sees no origin price where one belongs. I want that second fill to show the price amount struck through.

The second weakness is what happens to the types that have no comparison. In updateOriginPriceWithoutActivity, free and not-single goods skip the inner block entirely, so the origin view keeps whatever the previous item left in it. A single item with a visible origin price followed by a not-single item leaves the old amount beside "非单独购买".

On the activity path it is worse. The case 1 and case 2 block checks only acpce against potm and never looks at priceType. A not-single item with potm 2990 and acpce 1990 gets the potm amount struck through next to the fixed not-single text. updateBuyPriceWithActivity deliberately ignores the activity for free and not-single goods, so the origin price disagrees with the buy price beside it. The rule I want is simple: an origin price only makes sense next to a real single price. Every other type hides it, on both paths.

The third weakness is unknown actyts values. setData sends any actyts other than 0 down the activity path. Both switch statements there handle only 0, 1 and 2, and the comment admits that other values leave the origin view unchanged. The buy price switch has the same gap. An actyts of 3 on a fresh view therefore shows whatever the layout holds. On a reused view it shows the previous item's prices.

There are two obvious ways to handle an unknown type: treat it like a known activity, or treat it like no activity. Without a known acpce meaning, the only honest prices are the ones case 0 already computes, potm as the buy price and price as the origin price when potm is lower. So I attach a default label to the case 0 arm in both switches. Java allows default to share an arm with case 0 without reordering the cases, which keeps the branches where they are.

For the visibility problem I considered resetting the origin view to VISIBLE once at the top of setData. That would work, but it splits one decision across two places, and a reader of any single branch would still not know what state it leaves the view in. I prefer two small private helpers instead. One makes the view visible and sets the struck-through price with the "¥" prefix. The other hides it with INVISIBLE, so the space is still reserved as the header comment promises. Every origin price branch then ends in exactly one of the two. The helper that shows the price takes the already converted string, so I do not have to assume the numeric type of potm or price. convertFen2YuanString stays at the call sites exactly as it is now.

With the helpers in place, updateOriginPriceWithActivity starts with a priceType check. Anything other than PRICE_TYPE_SINGLE hides the view and returns. That covers the free and not-single cases for every activityInfo, including the null branch that used to return silently for those types. The null branch, case 0 with its new default, and cases 1 and 2 keep their comparisons unchanged: potm against price, and acpce against potm. Only what they call changes. updateOriginPriceWithoutActivity gains an else beside its PRICE_TYPE_SINGLE check that hides the view, and its two outcomes go through the helpers. I keep its outer condition as it is. It is always true on this path, but dropping it is not part of this fix.

The buy price side needs only the default label. The free and not-single buy texts are already set on every call, and cases 1 and 2 already set the buy price on both branches. The no-activity buy method only ever sees actyts 0 or a null activity, so its single case 0 arm is already enough.

Some comments become false and need mending. The note above the origin switch that unknown actyts leave the view unchanged has to go. The comment in the no-activity origin method should say that other types hide the price. The file header should say that the origin price is made visible again when shown, that free and not-single goods never show one, and that an unknown actyts is priced like no activity. The setData comment about unknown values taking the activity path stays true.

Callers notice three things. A refill now shows an origin price that used to stay hidden. Free and not-single goods now always have the origin view hidden, including on a first fill, where the layout's default content used to remain. An unknown actyts now shows potm as the buy price instead of stale or default text. The method names, the public priceType field and the constants stay the same, so both setData call sites in the dialog compile and behave as before for known activity types and single goods.

A test should fill the same view twice: first with equal potm and price, then with potm below price. It should assert that the origin view is VISIBLE after the second fill. Another case should fill a single item and then a not-single item with actyts 1 and acpce below potm, and assert that the origin view is INVISIBLE. A third should use actyts 3 with potm 8000 and price 10000. It should assert that the buy price is the potm amount and the origin price is the visible price amount, the same as with actyts 0.

@@ -4,7 +4,9 @@
  * takes the no-activity path when activityInfo is null or actyts is 0, and the activity path
  * otherwise. Each path sets the buy price and then the origin price. Amounts are in fen and turned
  * into display strings by convertFen2YuanString. When there is no lower price to compare with, the
- * origin price view is hidden with INVISIBLE, so it still takes up its space.
+ * origin price view is hidden with INVISIBLE, so it still takes up its space, and it is made visible
+ * again whenever an origin price is shown. Free and not-single goods never show an origin price, and
+ * an unknown actyts is priced the same as actyts 0.
  */
 package com.lorrorex.courser.product.widget;
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * 显示原价（划线），并恢复可见
+     */
+    private void showOriginPrice(String price) {
+        originPriceView.setVisibility(VISIBLE);
+        originPriceView.setPrice(price, "¥", true);
+    }
+
+    /**
+     * 隐藏原价，保留占位
+     */
+    private void hideOriginPrice() {
+        originPriceView.setVisibility(INVISIBLE);
+    }
+
+    /**
      * 更新价格区域 - 有优惠活动
      */
     private void updatePricesWithActivity() {
@@ -82,27 +99,33 @@
      * 更新原价区域 - 有优惠活动
      */
     private void updateOriginPriceWithActivity() {
+        // Only goods sold alone show a buy price to compare with; free and not-single goods hide the
+        // origin price whatever the activity.
+        if (priceType != PRICE_TYPE_SINGLE) {
+            hideOriginPrice();
+            return;
+        }
+
         if (activityInfo == null) {
-            if (priceType == PRICE_TYPE_SINGLE) {
-                // For example, potm 8000 and price 10000 shows 10000 as the origin price; potm
-                // equal to price hides the view.
-                if (goodsInfo.potm < goodsInfo.price) {
-                    originPriceView.setPrice(StringUtils.convertFen2YuanString(goodsInfo.price), "¥", true);
-                } else {
-                    originPriceView.setVisibility(INVISIBLE);
-                }
+            // For example, potm 8000 and price 10000 shows 10000 as the origin price; potm
+            // equal to price hides the view.
+            if (goodsInfo.potm < goodsInfo.price) {
+                showOriginPrice(StringUtils.convertFen2YuanString(goodsInfo.price));
+            } else {
+                hideOriginPrice();
             }
             return;
         }
 
-        // actyts values other than 0, 1 and 2 leave the origin price view unchanged.
+        // actyts values other than 0, 1 and 2 are treated the same as 0, like the buy price.
         switch (activityInfo.actyts) {
             // 无活动，官网价低于原价时显示原价
             case 0:
+            default:
                 if (goodsInfo.potm < goodsInfo.price) {
-                    originPriceView.setPrice(StringUtils.convertFen2YuanString(goodsInfo.price), "¥", true);
+                    showOriginPrice(StringUtils.convertFen2YuanString(goodsInfo.price));
                 } else {
-                    originPriceView.setVisibility(INVISIBLE);
+                    hideOriginPrice();
                 }
                 break;
 
@@ -112,9 +135,9 @@
                 // For example, acpce 1990 below potm 2990 shows 2990 as the origin price; an
                 // activity price at or above potm hides the view.
                 if (activityInfo.acpce < goodsInfo.potm) {
-                    originPriceView.setPrice(StringUtils.convertFen2YuanString(goodsInfo.potm), "¥", true);
+                    showOriginPrice(StringUtils.convertFen2YuanString(goodsInfo.potm));
                 } else {
-                    originPriceView.setVisibility(INVISIBLE);
+                    hideOriginPrice();
                 }
                 break;
         }
@@ -138,7 +161,9 @@
 
             switch (activityInfo.actyts) {
                 // 无活动，显示官网价
+                // Unknown actyts values are priced the same as no activity.
                 case 0:
+                default:
                     buyPriceView.setPrice(StringUtils.convertFen2YuanString(goodsInfo.potm), "¥", false);
                     break;
 
@@ -193,14 +218,16 @@
      */
     private void updateOriginPriceWithoutActivity() {
         // The origin price is considered only for the single-price type, and only when there is no
-        // activity.
+        // activity; free and not-single goods hide it.
         if (activityInfo == null || activityInfo.actyts == 0) {
             if (priceType == PRICE_TYPE_SINGLE) {// 无活动，正常显示
                 if (goodsInfo.potm < goodsInfo.price) {
-                    originPriceView.setPrice(StringUtils.convertFen2YuanString(goodsInfo.price), "¥", true);
+                    showOriginPrice(StringUtils.convertFen2YuanString(goodsInfo.price));
                 } else {
-                    originPriceView.setVisibility(INVISIBLE);
+                    hideOriginPrice();
                 }
+            } else {
+                hideOriginPrice();
             }
         }
     }
